Deal rows can show or act on the wrong offer after the list recycles them. When a row is reused for a null item, only some of its texts are cleared. The deal type, cashback text, coupon container, and both buttons keep the previous offer's state, and tapping share or favorite still acts on that old offer. A failed favorite request also restores the flag on a row that may already show a different offer, so the wrong heart gets repainted. Recycled rows should always reflect, and act on, exactly the offer they currently display.

The adapter reuses rows through the usual holder pattern. When `getView` gets a `convertView`, it pulls the `ViewHolder` back out of the tag and rebinds the row. The bind for a real offer is fairly careful. The expiry branch sets both text and visibility. The coupon branch re-shows `couponCodeText`. `updateFavoriteButton` runs on every bind. The weak spots are the two paths that do not go through a fresh bind of a real offer: the null-item branch and the asynchronous favorite failure.

The null-item branch empties `dealIcon`, `descriptionText`, `expiryDateText` (twice, in fact) and `couponCodeText`, and hides `couponCodeText`. It leaves everything else alone. `dealTypeText` keeps the old offer type and `percentCashbackText` keeps the cashback message. `expiryDateText` stays VISIBLE with empty text, so it still takes space. `couponCodeContainer` stays visible with the old code as its tag. The share button keeps its old position tag and its listener. The favorite button keeps its old offer tag, its old listener and its old drawing.

The buttons are the serious part. The share listener reads the position tag at click time and calls `getItem` on it. A row that was last bound at position 0 and is now standing in for a null item at position 1 therefore shares the offer at position 0. The favorite listener was built around the captured `value` of the previous offer. Tapping it toggles that offer's flag and sends a favorite request for an offer the row no longer shows.

The failure path has its own problem. The `onFailure` callback flips the flag back and then calls `updateFavoriteButton(value, holder.favoriteButton)` through the holder captured when the listener was built. The comment above it says so explicitly. The request runs while the user keeps scrolling. By the time it fails, that holder may belong to a row that now shows a different offer, so the restored state of offer A is painted onto offer B's button.

Take an offer A with favorite false at position 3. The user taps it, the flag becomes true and the heart fills. They scroll, and the same row is rebound to offer B, which is a favorite. The row shows B's filled heart and the button's tag is now B. When A's request fails, A goes back to false, and the current code redraws the captured button with A's state: outline icon, black. B's row now claims B is not a favorite until something rebinds it.

For the failure path I want to keep the instant feedback and the rollback, and only fix where the rollback draws. The favorite button's tag already records which offer the listener was built for, and binding another offer replaces it. So the check is whether `holder.favoriteButton.getTag() == value`. If it still holds, the row still shows that offer and the direct redraw is correct. If it fails, the row shows something else. In that case I call `notifyDataSetChanged()`, so whichever row now shows the offer, if any, redraws from the restored flag, and the row that moved on redraws from its own offer. In the example, B's row keeps its filled heart and A shows false wherever it appears.

I considered skipping the redraw entirely in the mismatched case. That would leave A's row wrong if A had scrolled back into a different row. A full refresh is cheap here because it only happens on a failed request, so it is the simpler thing to trust. I also considered capturing the clicked `View v` instead of the holder, but that has the same recycling problem, since `v` is the same button object that gets rebound.

For the null-item path I am turning the branch into a single reset that touches every view a real bind fills in. It empties `dealIcon`, `dealTypeText`, `descriptionText` and `percentCashbackText`. It empties and hides `expiryDateText` and `couponCodeText`. It hides `couponCodeContainer` and clears its tag. For both buttons it clears the tag, drops the click listener and disables the button. The favorite button also loses its selected state and text.

Clearing the favorite tag matters for the next real bind. The listener is rebuilt only when `value != favoriteButton.getTag()`, so a null tag guarantees a rebuild. Without it, a row bound to A, then cleared, then bound to A again would get no listener back, because the reset had removed it.

Because the buttons can now be disabled, the real-offer bind has to enable them again. To keep the enabling, tagging and listener wiring in one place for each button, I am moving the share wiring and the favorite wiring out of `getView` into their own helper methods, next to the reset. The share listener keeps its existing behaviour: it reads the position tag at click time, looks the offer up with `getItem`, and calls `activity.share` with the same "WebView Offers" label. The favorite listener keeps the flip, immediate redraw, `activity.favorite` call and `handleException` on failure. Only the rollback goes through the new tag check. `updateFavoriteButton` still runs on every bind.

One smaller stale detail in the real-offer bind gets the same treatment. When an offer has no code, the container is hidden but its tag keeps the previous offer's code. I clear the tag in that branch so a hidden container never carries another offer's code. The comment that justifies re-showing `couponCodeText` points at "the null-item branch below". That branch becomes a call to the reset, so the comment has to say that clearing a row for a null item hides the text. The class header comment gets the new failure-redraw rule and the full reset of null rows.

Now the first example under the new code. The list holds A at position 0, with type "Percentage Off", code "SAVE10" and favorite false, and null at position 1. A's row is reused for position 1. Today that row shows "Percentage Off", the cashback message, a visible container with an empty code, and A's heart, and both buttons act on A. Afterwards the row is blank, the expiry and coupon container are gone, and both buttons are disabled with no listener, so tapping them does nothing. When the row later binds a real offer, the share button is tagged and enabled again, the favorite listener is rebuilt because the tag is null, and `updateFavoriteButton` draws the right heart.

Edge cases. If `activity` is null, favorites still only toggle locally and share still does nothing, and neither path is affected by the change. `notifyDataSetChanged()` from `onFailure` assumes the callback arrives on the main thread. The existing redraw already touches views there, so that is probably already true of the manager's listener. The constructor and every public signature stay the same, so the three activities that build the adapter with `this`, `R.id.nameText`, the offers and the merchant are unaffected.

A test should bind offer A into a row, rebind the same row with a null item, and assert the following: the type and cashback texts are empty, the expiry and coupon container are gone, and both buttons are disabled with no click effect. A second test should start a favorite toggle on A, rebind the row to B, fail the request, and check that A's flag is back to false and B's button still reflects B. A third should confirm that when the row still shows A, the failure redraws the outline icon on that row directly.

@@ -3,8 +3,12 @@
  * its child views in a ViewHolder kept in the row's tag, and fills in the description, expiry,
  * cashback, coupon code and offer-type icon. It also wires the share and favorite buttons. A
  * favorite click flips the flag on the offer and redraws at once, asks the activity to save it,
- * and flips the flag back on failure. Share and favorite reach the activity only when the adapter
- * was built with an RBPBaseSupportActivity as its context.
+ * and flips the flag back on failure. The failure redraws the button only while the row still
+ * shows that offer; otherwise the list is refreshed so whichever row shows it picks up the
+ * restored state. A null item resets every part of a recycled row, including the share and
+ * favorite buttons, so nothing from the previous offer stays on screen or reacts to a click.
+ * Share and favorite reach the activity only when the adapter was built with an
+ * RBPBaseSupportActivity as its context.
  */
 package com.cyvofen.android.ui.merchant;
 
@@ -116,14 +120,16 @@
             }
 
             viewHolder.couponCodeText.setText(value.getCode());
-            // A null or empty code hides the whole coupon container. Otherwise the code is also
+            // A null or empty code hides the whole coupon container and clears its tag, so a
+            // hidden container never carries another offer's code. Otherwise the code is also
             // stored as the container's tag.
             if (value.getCode() == null || value.getCode().length() == 0) {
                 viewHolder.couponCodeContainer.setVisibility(View.GONE);
+                viewHolder.couponCodeContainer.setTag(null);
             } else {
                 viewHolder.couponCodeContainer.setVisibility(View.VISIBLE);
-                // This is needed because the null-item branch below hides couponCodeText, and a
-                // recycled row may arrive in that state.
+                // This is needed because clearing a row for a null item hides couponCodeText, and
+                // a recycled row may arrive in that state.
                 viewHolder.couponCodeText.setVisibility(View.VISIBLE);
                 viewHolder.couponCodeContainer.setTag(value.getCode());
             }
@@ -134,72 +140,14 @@
 
             viewHolder.dealTypeText.setText(value.getOfferType());
 
-            // The position tag is read back when the button is clicked, so the listener looks up
-            // the offer at click time instead of capturing it.
-            viewHolder.shareButton.setTag(position);
-            viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    int position = (Integer) v.getTag();
-                    RBSOffer value = getItem(position);
-
-                    if (activity != null) {
-                        activity.share(value, "WebView Offers");
-                    }
-                }
-            });
-
-            // The tag records which offer the favorite listener was built for, and the listener
-            // is rebuilt only when a recycled row now shows a different offer object.
-            if (value != viewHolder.favoriteButton.getTag()) {
-                viewHolder.favoriteButton.setTag(value);
-                final ViewHolder holder = viewHolder;
-                viewHolder.favoriteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flag flips and the button redraws before the request, so the row
-                        // changes right away, and onFailure flips it back.
-                        final boolean isFavorite = !value.isFavorite();
-                        value.setFavorite(isFavorite);
-                        updateFavoriteButton(value, holder.favoriteButton);
-
-                        if (activity != null) {
-                            activity.favorite(value, isFavorite, new RBSBaseManager.Listener<Void>() {
-                                @Override
-                                public void onSuccess(Void results) {}
-
-                                @Override
-                                public void onFailure(RennozoException ex) {
-
-                                    // This restores the state from before the click and redraws
-                                    // through the holder that was captured when the listener was
-                                    // built.
-                                    value.setFavorite(!isFavorite);
-                                    updateFavoriteButton(value, holder.favoriteButton);
-
-                                    if (activity != null) {
-                                        activity.handleException(ex, true);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
-            }
-
-            // This runs on every bind, not only when the listener is rebuilt, so a recycled row
-            // always shows its current offer's favorite state.
-            updateFavoriteButton(value, viewHolder.favoriteButton);
+            bindShareButton(position, viewHolder.shareButton);
+
+            // The favorite listener is rebuilt only when the row now shows a different offer, and
+            // the button is redrawn on every bind.
+            bindFavoriteButton(value, viewHolder);
         } else {
-            // A null item clears the row's texts and hides the coupon code text.
-            viewHolder.dealIcon.setText("");
-            viewHolder.descriptionText.setText("");
-            viewHolder.expiryDateText.setText("");
-
-            viewHolder.expiryDateText.setText("");
-            viewHolder.couponCodeText.setText("");
-            viewHolder.couponCodeText.setVisibility(View.GONE);
+            // A null item resets every part of the row, so nothing from a previous offer remains.
+            clearRow(viewHolder);
         }
 
         return v;
@@ -220,6 +168,122 @@
     }
 
     /**
+     * Points the share button at the row's position and enables it again after a reset. The
+     * position tag is read back when the button is clicked, so the listener looks up the offer at
+     * click time instead of capturing it.
+     */
+    private void bindShareButton(int position, RBPTextView shareButton)
+    {
+        shareButton.setEnabled(true);
+        shareButton.setTag(position);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                int position = (Integer) v.getTag();
+                RBSOffer value = getItem(position);
+
+                if (activity != null) {
+                    activity.share(value, "WebView Offers");
+                }
+            }
+        });
+    }
+
+    /**
+     * Wires the favorite button for the offer the row now shows. The button's tag records which
+     * offer the listener was built for, and the listener is rebuilt only when a recycled row now
+     * shows a different offer object, or when the row was cleared for a null item in between.
+     */
+    private void bindFavoriteButton(final RBSOffer value, final ViewHolder holder)
+    {
+        holder.favoriteButton.setEnabled(true);
+        if (value != holder.favoriteButton.getTag()) {
+            holder.favoriteButton.setTag(value);
+            holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag flips and the button redraws before the request, so the row
+                    // changes right away, and onFailure flips it back.
+                    final boolean isFavorite = !value.isFavorite();
+                    value.setFavorite(isFavorite);
+                    updateFavoriteButton(value, holder.favoriteButton);
+
+                    if (activity != null) {
+                        activity.favorite(value, isFavorite, new RBSBaseManager.Listener<Void>() {
+                            @Override
+                            public void onSuccess(Void results) {}
+
+                            @Override
+                            public void onFailure(RennozoException ex) {
+
+                                restoreFavorite(value, !isFavorite, holder);
+
+                                if (activity != null) {
+                                    activity.handleException(ex, true);
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        // This runs on every bind, not only when the listener is rebuilt, so a recycled row
+        // always shows its current offer's favorite state.
+        updateFavoriteButton(value, holder.favoriteButton);
+    }
+
+    /**
+     * Puts back the favorite state from before a failed request. The captured holder may have been
+     * recycled for another offer while the request was running, so the button is redrawn directly
+     * only while its tag still records this offer; otherwise the list is refreshed and whichever
+     * row now shows the offer draws it from the restored flag.
+     */
+    private void restoreFavorite(RBSOffer value, boolean previous, ViewHolder holder)
+    {
+        value.setFavorite(previous);
+        if (holder.favoriteButton.getTag() == value) {
+            updateFavoriteButton(value, holder.favoriteButton);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resets a row for a null item. Every view a bind fills in is emptied or hidden, and both
+     * buttons lose their tag and listener and are disabled, so a recycled row neither shows the
+     * previous offer nor shares or favorites it when tapped. The next bind of a real offer
+     * rebuilds the favorite listener because the tag no longer matches.
+     */
+    private void clearRow(ViewHolder holder)
+    {
+        holder.dealIcon.setText("");
+        holder.dealTypeText.setText("");
+        holder.descriptionText.setText("");
+
+        holder.expiryDateText.setText("");
+        holder.expiryDateText.setVisibility(View.GONE);
+
+        holder.percentCashbackText.setText("");
+
+        holder.couponCodeText.setText("");
+        holder.couponCodeText.setVisibility(View.GONE);
+        holder.couponCodeContainer.setTag(null);
+        holder.couponCodeContainer.setVisibility(View.GONE);
+
+        holder.shareButton.setTag(null);
+        holder.shareButton.setOnClickListener(null);
+        holder.shareButton.setEnabled(false);
+
+        holder.favoriteButton.setTag(null);
+        holder.favoriteButton.setOnClickListener(null);
+        holder.favoriteButton.setEnabled(false);
+        holder.favoriteButton.setSelected(false);
+        holder.favoriteButton.setText("");
+    }
+
+    /**
      * Offer types are matched exactly and case-sensitively. Null or any other type keeps the
      * generic deal icon, so "percentage off" in lower case gets the generic icon.
      */
